The overview tests only ever pull the refresh layout far past the point that starts a refresh, so nothing shows that a short, accidental drag is ignored. A short downward drag should leave the layout idle and the shown room temperatures untouched, while a full pull on the same layout still works. This needs its own test alongside the existing pull check.

Today `pull` does three things in one body. It builds a touch gesture: a down event at y 50, moves every 20 pixels from 60 to 800 with event times rising as `t + y`, and an up at 800 with time `t + 900`. It then asserts that the layout is refreshing. Finally it reaches the private `mListener` by reflection and calls `onRefresh`. Because the gesture is written inline with a fixed end point, the only drag a test can make is one long enough to trigger a refresh. The opposite case, a drag too short to count, cannot be expressed without copying the event loop.

I want to split the gesture out of `pull` into a small private helper, `drag(layout, toY)`, that starts at y 50, moves in the same steps of 20 up to `toY`, and lifts at `toY`. `pull` then becomes `drag(layout, 800)` followed by its existing assertion and listener call. For `toY` 800 the events are exactly as before: moves at 60 through 800 and an up at 800 with time `t + 800 + 100`, which is the old `t + 900`. MeTest and SessionTest call `OverviewTest.pull` on their own refresh layouts and get the same gesture and the same checks. I keep `drag` private because only this class needs a short drag, and the public signature of `pull` stays as it is.

One other shape would be a second boolean or distance parameter on `pull`. But `pull` asserts that the layout is refreshing and then fires the listener, and both steps are wrong for a short drag. A plain gesture helper keeps `pull` meaning "a pull that refreshes" and lets the new test make its own assertion.

The new test opens the home screen with the same account as the existing test and drags to y 90. That sends moves at 60 and 80 and an up at 90, only 40 pixels from the down at 50, which is far below the 750-pixel pull the refresh case uses. It asserts that `isRefreshing()` is false and that room 1 still shows "2.5", the value the existing test expects before any write. It then calls `pull` on the same layout. That proves the short drag leaves the layout able to take a proper pull, because `pull` itself asserts refreshing. For the false check I import `assertFalse` from the same JUnit `Assert` class already used.

The inline comment in `pull` that describes the drag's range and steps would become misleading once the loop moves out. So the step description goes into the helper's doc comment, and `pull` keeps a short note that it drags to 800, far past the refresh distance. The reflection note and the listener call stay unchanged. The short test does not post to the server or wait, because a drag that never starts a refresh should not trigger a reload at all.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +29,8 @@
      * settle animation, after which the layout calls its listener, is ended here by that call.
      */
     public static void pull(View layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from y 50 to 800 in steps of 20 with rising event times, far past the
-        // distance that starts a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // The drag runs to y 800, far past the distance that starts a refresh.
+        drag(layout, 800);
         // After the finger lifts the layout must be refreshing, which proves the gesture was
         // accepted.
         assertTrue(((SwipeRefreshLayout) layout).isRefreshing());
@@ -44,6 +39,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A finger dragging the layout down from y 50 to toY in steps of 20 with rising event times,
+     * then lifting at toY.
+     */
+    private static void drag(View layout, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -73,4 +81,17 @@
         pull(activity.findViewById(R.id.refresh_layout));
         waitFor(() -> text(room1.findViewById(R.id.lk_wd)).equals("-3.1"));
     }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        BaseFragmentActivity activity = home("1001", "123456");
+        View layout = activity.findViewById(R.id.refresh_layout);
+        // A drag of 40 pixels stays well short of the refresh distance: the layout must not
+        // start refreshing and room 1 keeps its temperature.
+        drag(layout, 90);
+        assertFalse(((SwipeRefreshLayout) layout).isRefreshing());
+        assertEquals("2.5", text(activity.findViewById(R.id.home_lk_1).findViewById(R.id.lk_wd)));
+        // A full pull on the same layout afterwards is still accepted.
+        pull(layout);
+    }
 }
